When the wallet request fails, the screen gives no sign of it. The balance line and the grid amounts stay blank or out of date, nothing tells the user the load went wrong, and the only way to try again is to leave the screen and come back. I want a failed load to be reported to the user. The balance line should offer a retry with a single tap, and should show that hint if nothing has loaded yet. Retrying, or returning to the screen, must not start a second wallet request while one is still pending.

Today the screen fetches the wallet figures in `setData`, which `onResume` calls. The request result comes back through the `HttpAPIResponser` callbacks. `onSuccess` handles the `URLConstant.WALLET_WALLET` response: it fills `tvBalance`, stores the tips on five of the six `WalletMenu` objects and calls `notifyDataSetChanged`. A non-"200" code goes to `ReturnCodeUtil.showToast`. `onFailed`, though, has an empty body. When the network call itself fails, the user gets no message. The header keeps whatever the layout put there, and the grid keeps the empty tips from `initData`. Nothing on the screen starts another attempt, so the only retry is the next `onResume`.

Take the simplest case: the user opens the wallet while offline. Under the present lines the request fails and `onFailed` returns without doing anything. `Jsondata` stays null and `tvBalance` shows the layout's placeholder. The user cannot tell whether the balance is zero, still loading, or missing. Under the new lines the same failure clears the in-flight state and shows a short toast. Because `Jsondata` is still empty, `tvBalance` is also set to a "tap to retry" hint. A tap on the balance calls `setData` again. If that call succeeds, `onSuccess` overwrites the hint with the formatted "jpetty" value, just as it does now.

In the second case the user has already loaded the wallet once, goes to a detail screen, and returns while the connection is down. `onResume` fires the request and it fails. `Jsondata` now holds the earlier response text, so I leave the header alone and keep showing the last known balance. Only the toast appears. Stale figures with a notice are better than a header that swaps a real number for a hint.

To retry, I make the balance line clickable instead of adding a new button. `tvBalance` is already a field, and the class already implements `View.OnClickListener` and switches on view ids in `onClick`. One more `setOnClickListener(this)` in `initViews` and one more `case R.id.tv_balance` fit the existing pattern without touching the layout. A tap after a successful load simply refreshes the figures, which is harmless and arguably useful.

Tapping to retry makes double requests easy: the user can tap repeatedly, or tap just before `onResume` fires. So I keep a private boolean that marks a wallet request as pending. I set it inside `setData` right before `requester.execute`, rather than in `onRequest`. That way the mark does not depend on whether the requester calls `onRequest` before every request, which I would still have to check. While the mark is set, `setData` returns early. `onSuccess` clears it as soon as it sees the wallet URL, before the code check, so a non-200 reply also frees the way for a retry. `onFailed` clears it under the same URL check, so failures of other URLs do not reset it.

One visible side effect is that an `onResume` arriving while a request is still pending no longer sends a second one. That is the intent: the pending request already brings fresh figures into the same `WalletMenu` objects. If the activity is destroyed with a request still pending, the flag simply dies with the instance. The `requester.onDestroy()` call in `onDestroy` is unchanged.

For the texts I use inline Chinese literals, because this screen already hard-codes its menu titles that way. I avoid a new string resource that I would have to add elsewhere. The toast uses `android.widget.Toast`, which needs one new import next to the other widget imports. I check for an empty `Jsondata` with `!StringUtils.isNotEmpty(...)`, since `isNotEmpty` is the helper this file already calls. The extras passed to the detail screens, the cacheMap handling and the order of the grid all stay as they are.

A test should check four things. A failure before any success leaves `tvBalance` showing the retry hint and shows a toast. A failure after a success keeps the previous balance text. A second `setData` while a request is pending does not call `execute` again. After `onSuccess` with any code or `onFailed` for the wallet URL, a tap on the balance issues a new request.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galdeza.ichat.R;
@@ -52,6 +53,10 @@
 	private CommonAdapter<WalletMenu> adapter;
 	private HttpAPIRequester requester = HttpAPIRequester.getInstance();
 	/**
+	 * True while a wallet request is on its way, so a retry tap or onResume does not send another.
+	 */
+	private boolean mLoading;
+	/**
 	 * Last "jpetty" value from the response, passed to WalletChangeActivity as the "wallet_change"
 	 * extra; null until the first successful response.
 	 */
@@ -93,6 +98,7 @@
 		findViewById(R.id.TOP_BACK_BUTTON).setOnClickListener(this);
 		findViewById(R.id.TOP_BACK_BUTTON).setVisibility(View.VISIBLE);
 		tvBalance = (TextView) findViewById(R.id.tv_balance);
+		tvBalance.setOnClickListener(this);
 		findViewById(R.id.wallet_band).setOnClickListener(this);
 		findViewById(R.id.lin_go2walletchange).setOnClickListener(this);
 		gvMenu = (GridView) findViewById(R.id.gv_wallet_menu);
@@ -126,6 +132,10 @@
 	}
 
 	private void setData() {
+		// A request already on its way will deliver fresh figures, so a second one is not sent.
+		if (mLoading)
+			return;
+		mLoading = true;
 		// The result arrives in onSuccess or onFailed, matched by this URL.
 		requester.execute(URLConstant.WALLET_WALLET, this);
 	}
@@ -176,6 +186,10 @@
 		switch (v.getId()) {
 		case R.id.TOP_BACK_BUTTON:
 			finish();
+			break;
+		case R.id.tv_balance:
+			// Tapping the balance asks the server again, mainly after a failed load.
+			setData();
 			break;
 		case R.id.lin_go2walletchange:
 			// If no response has arrived yet, the change screen opens without the extra and leaves
@@ -257,6 +271,7 @@
 		// Responses for other URLs are ignored. A "200" code means success; any other code is
 		// shown as a toast through ReturnCodeUtil.
 		if (URLConstant.WALLET_WALLET.equals(url)) {
+			mLoading = false;
 			if ("200".equals(code)) {
 				F.e((String) data);
 				Jsondata=data.toString();
@@ -311,7 +326,14 @@
 
 	@Override
 	public void onFailed(Exception e, String url) {
-
+		if (URLConstant.WALLET_WALLET.equals(url)) {
+			mLoading = false;
+			// Without any earlier response the header would stay blank, so it carries the retry
+			// hint; otherwise the last known balance stays in place.
+			if (!StringUtils.isNotEmpty(Jsondata))
+				tvBalance.setText("加载失败，点击重试");
+			Toast.makeText(this, "钱包加载失败，点击余额可重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
